The pre-authorization result hands out its amount values (input, refund, total and transaction amount) exactly as the server sent them. The payment screen prints them straight onto receipts labelled in yuan, so one slip may read "0.1" and the next "5" or "12.500", and stray blanks come through too. Amount getters should give a consistent money form with at least two decimal places. They should never round away digits and never alter text that is not a number. Other fields and the stored values must stay as they are.

The class is a plain holder for the pre-authorization payment result. Every value is a String field with a getter and setter, and the amounts are no exception: input_fee, refund_fee, total_fee and trans_amount keep whatever text arrived. The comment above getTotal_fee says outright that the stored text comes back unchanged and that display formatting is left to callers. In practice the callers do not format. The receipt builder on the confirm/thaw screen concatenates "预授金额(元):" + ttr.getTotal_fee() and "解冻金额(元):" + ttr.getRefund_fee() directly into the printed text.

That makes the receipt only as tidy as the server's number formatting. A pre-authorized amount of one jiao sent as "0.1" prints as "0.1". A whole amount sent as "5" prints as "5". A value carried with extra zeros, such as "12.500", prints with three decimals. Surrounding whitespace also goes straight onto paper. For a label that promises yuan, two decimal places is the expected form, and the inconsistency is a defect in the one place every consumer of these amounts goes through. The fix belongs in this class because the amount getters are the shared path. Patching each print method would leave every other reader of these values with the same problem.

I will normalise in the getters, not in the setters. The setter comment says setters store the reference as is, and that stays true. The bigger reason is that a JSON binder such as Gson writes fields directly and never calls setters, so normalising in setters would probably miss every value that arrives from the network. Normalising on read also leaves the fields holding exactly what the server sent. Anything that serialises the object from its fields therefore keeps producing the same format, and nothing a server or saved data depends on shifts.

One alternative is to round every amount to two places with HALF_UP. I am rejecting it. These are money values, and if the server ever sends three decimals, silently printing a rounded figure would misstate the amount. Instead the value keeps all its significant digits and only gains zeros when it has fewer than two decimal places. Trailing zeros past the second place are dropped, since they carry no information. Concretely, I parse the trimmed text with new BigDecimal, call stripTrailingZeros, and raise the scale to 2 only when the scale is below 2. Raising the scale never needs rounding, so the plain setScale(int) is safe and no RoundingMode is required.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero with its original scale, so "0.000" could come back as "0.000" on one device and "0" on another. Checking signum() == 0 and returning zero at scale 2 gives "0.00" everywhere. It also covers "-0", which BigDecimal parses to a plain zero with no sign.

Text that is not a number must pass through untouched. The field comment already warns that new BigDecimal throws on null or empty input, and that is exactly what the helper guards against. Null returns null. A string that is empty after trimming returns the original string. A NumberFormatException from the parse returns the original string. So any value that is not numeric text comes out of the getter exactly as today, including the literal "null" that string concatenation produces for a missing refund on a receipt. That last case is a separate matter and not something this change should alter.

Some examples. With total_fee holding "0.1", getTotal_fee returns "0.1" today and "0.10" afterwards. With refund_fee holding "5", the result goes from "5" to "5.00". "12.500" strips to 12.5 and is padded back to "12.50". "1.005" has scale 3, which is already above 2, so it stays "1.005" rather than becoming "1.01". " 3.2 " trims and parses to "3.20". "0.000" becomes "0.00". "abc" stays "abc", and an empty string stays empty.

Exponent notation is handled cleanly because the helper returns toPlainString. "1E+2" parses with scale -2, strip leaves it unchanged, raising the scale gives 100.00, and toPlainString prints "100.00" rather than anything with an E in it. Without toPlainString or the raised scale a stripped whole number such as "100" would become 1E+2 and print in scientific form. That is why the scale is always raised to at least 2 before printing.

I will keep the target scale as a private static final constant next to the helper so the number 2 is not a bare literal. Because it is static it is not part of the object's serialised state, and the binder probably ignores it by default. The helper is private and static, and it uses only java.math.BigDecimal, which needs a new import.

Only the four amount getters change. trans_type, trace_num, dynamic_type and the rest still return their fields directly, so the order-number lookup and the dynamic_type comparison on the screen behave exactly as now. The comment stating that trans_amount and total_fee are separate and not kept consistent also stays true: each is normalised independently, and nothing ties them together.

Several comments have to be updated. The field comment above input_fee should still warn about raw parsing but also say that the amount getters hand out normalised text while the fields keep the raw value. The comment on getTotal_fee currently says the text comes back unchanged, which becomes false, so it needs rewriting. The class header remains accurate, because the fields are still Strings and arithmetic still needs parsing by the caller.

There is one compatibility risk for callers elsewhere. If any code compares an amount getter's result to an exact literal such as "0", it will now see "0.00", so such comparisons still have to be checked across the program. Code that parses the result with Double or BigDecimal keeps working, because the normalised text parses to the same numeric value. The receipt code only concatenates, so it simply prints the tidier form.

A unit test should pin down these cases through the getters: "0.1" to "0.10", "5" to "5.00", "12.500" to "12.50", "1.005" unchanged, padded whitespace trimmed and padded, "0.000" and "-0" to "0.00", "1E+2" to "100.00", and null, empty and non-numeric text returned identically. It should use the same reference where possible. It should also confirm that a Gson round trip of an instance reproduces the original raw field text, and that each amount getter normalises only its own field.

Nothing else in the class needs to move. The setters, the subOrderNum accessors and the non-amount getters keep their present bodies. The whole change is the import, the revised field comment, the four amount getters, and the helper with its constant at the end of the class.

@@ -5,6 +5,8 @@
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+
 public class AlipayPreAuthorizationPaymentResult extends Result {
 
     /**
@@ -16,8 +18,9 @@
     private String client_type;
     private String dynamic_type;
     /**
-     * input_fee, refund_fee, total_fee and trans_amount hold amounts as text; parsing them with
-     * new BigDecimal throws on null or empty values.
+     * input_fee, refund_fee, total_fee and trans_amount hold amounts as text exactly as received;
+     * parsing them with new BigDecimal throws on null or empty values. Their getters return the
+     * text in money form (see normalizeAmount), while the fields themselves keep the raw value.
      */
     private String input_fee;
     private String merchant_num;
@@ -93,7 +96,7 @@
     }
 
     public String getInput_fee() {
-        return input_fee;
+        return normalizeAmount(input_fee);
     }
 
     public void setMerchant_num(String merchant_num) {
@@ -117,7 +120,7 @@
     }
 
     public String getRefund_fee() {
-        return refund_fee;
+        return normalizeAmount(refund_fee);
     }
 
     public void setTerminal_num(String terminal_num) {
@@ -133,11 +136,11 @@
     }
 
     /**
-     * getTotal_fee returns the stored text unchanged, so any display formatting is left to
-     * callers.
+     * getTotal_fee returns the stored amount in money form, with at least two decimal places, so
+     * it can be printed as is; null, empty or non-numeric text comes back unchanged.
      */
     public String getTotal_fee() {
-        return total_fee;
+        return normalizeAmount(total_fee);
     }
 
     public void setTrace_num(String trace_num) {
@@ -156,7 +159,7 @@
     }
 
     public String getTrans_amount() {
-        return trans_amount;
+        return normalizeAmount(trans_amount);
     }
 
     public void setTrans_card_num(String trans_card_num) {
@@ -186,5 +189,41 @@
         return trans_type;
     }
 
+    /**
+     * Number of decimal places an amount is shown with at the least.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount text into the form printed on receipts: surrounding blanks are dropped and
+     * the value gets at least two decimal places, so "5" reads "5.00" and "0.1" reads "0.10".
+     * Digits beyond the second decimal place are kept rather than rounded away; trailing zeros
+     * past the second place are dropped. Null, empty and non-numeric text is returned exactly as
+     * stored.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE).toPlainString();
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
+
 
 }
